The whitelist check in `WhiteListTypeHostPathsV2` is harder to read than the rule it implements. Which strings are looked up for a host or a path is buried in two self-calling helpers that mix trimming, lookup and stop conditions. The verdict then passes through a reassigned nullable variable, and the set is fetched by a size check followed by an index. Make the order of the lookups for a URL readable at a glance, and have the verdict computed in one step. Every URL must keep the answer it gets today, including empty hosts, empty paths and an empty list.

The matching rule is simple to state: a URL passes if any of a short series of strings is in the set. For a host, the series is the host and its dotted parent domains. For a path, it is host plus path, then host plus each parent directory. The present code never expresses that series directly. `checkHost` and `checkPath` each test one string, compute the next shorter one and call themselves, so a reader has to unroll the recursion to learn which entries can match.

Each helper also does three jobs at once: it guards against missing input, tests membership and decides how to shorten the string. The null and empty guards run again on every recursive call, although they only matter for the first one. In `checkHost`, a found dot is at index 1 or later and the substring starts at that dot, so a shortened host is never empty. In `checkPath`, the shortened path always keeps at least the slash it ends with.

I want to separate producing the strings from looking them up. `generateSequence` fits, because its next-function returns null to stop, which is what the `index == -1` branch means today. `hostCandidates` and `pathCandidates` each describe one series, and the check becomes `any { it in item }`. Marking the functions `tailrec` would be a smaller step, but it would leave the series implicit and the guards inside the walk. A `while` loop with a mutable string would have the same mixture in another form.

Take the host "x.a.com" and a set holding only ".a.com". Today the first call misses on "x.a.com", finds the dot at index 1, and calls itself with ".a.com", which is in the set, so the result is true. With the sequence, the first element is "x.a.com" and the second is ".a.com", where `any` stops and returns true. If the set held only "a.com", both forms would try "x.a.com", ".a.com" and ".com" and return false, because the bare parent without its dot is never tried. I keep that as it is.

For the path, take host "a.com", path "/x/y/z" and a set holding "a.com/x/". The present code tries "a.com/x/y/z", then cuts at index 4 to try "a.com/x/y/", then cuts at index 2 and finds "a.com/x/". The new sequence shortens the path with the same `lastIndexOf` call and the same inclusive cut, and only then puts the host in front. It therefore produces the same three strings in the same order and also ends in true.

The start positions of the searches are the delicate part, so I carry them over unchanged. Searching for the dot from index 1 stops ".com" from finding its own leading dot and repeating forever. Searching for the slash from `lastIndex - 1` skips a trailing slash in the same way. For the path "/", that start is -1, the search returns -1, and the sequence ends after the single candidate "a.com/". Every step yields a strictly shorter string, so both sequences are finite.

Empty input needs one explicit check before each sequence starts. `generateSequence` always yields its seed, so an empty host would be looked up as an empty string, and an empty path would be looked up as the host alone. Neither lookup happens today, since both helpers return false first. I keep those guards in `checkHost` and `checkPath`, where they now run once. `checkHost` can take a non-null `String`, because `isWhiteInner` is its only outside caller and, as its own call of `checkPath` implies, it probably has a non-null host by then; the compiler settles that point.

Laziness matters for the amount of work. `generateSequence`, `map` and `any` on a sequence evaluate one element at a time, so a match on the full host builds no parent domain strings, just as the recursion returns early now. Building a list of all candidates first would give the same answer but would do needless substring work on every early match. The `||` between the two checks still means that the path is only walked after the host misses.

In `isWhiteInner`, the size test followed by `mList[0] ?: return false` is two spellings of one question: is there a set to check against? `mList.firstOrNull() ?: return false` answers it once and covers both an empty list and a null first element. `mList` is sized and indexed here, so it is probably an ordinary list on which `firstOrNull` is available.

The variable `totalResult` plays two roles: first the nullable cached value, then the fresh verdict assigned through an if/else that only copies a Boolean. I split it into `cached` and `allowed`, each a `val` with one meaning. A cached false must still be returned at once, so the test stays a comparison with null rather than a truth test. I leave the write as `mCache.put(key, allowed)`, because index assignment or `getOrPut` would depend on the exact type of `mCache`, and the present call already works.

A test should pin down the candidate rules through the verdicts. Useful cases are an exact host, a dotted parent, a bare parent that must not match a subdomain, a directory entry matching a deeper path, a path with a trailing slash, the root path and an empty path. An empty list and a repeated query for a refused URL complete the set. All of them should give the same answers before and after, since only the expression of the rule changes.

@@ -17,32 +17,40 @@
 class WhiteListTypeHostPathsV2 : WhiteListType<Set<String>>() {
 
     /**
-     * Walks up the domain. For "x.a.com" it tries "x.a.com", then ".a.com", then ".com". The
-     * search starts at index 1 so a leading dot does not find itself, and the walk ends at ".com".
+     * The host followed by its dotted parent domains. "x.a.com" gives "x.a.com", ".a.com" and
+     * ".com". The search starts at index 1 so a leading dot does not find itself.
      */
-    private fun checkHost(item: Set<String>, host: String?): Boolean {
-        if (host == null || host.isEmpty()) return false
-        if (item.contains(host)) return true
-        val index = host.indexOf(".", 1);
-        if (index == -1) {
-            return false
+    private fun hostCandidates(host: String): Sequence<String> =
+        generateSequence(host) { current ->
+            val index = current.indexOf(".", 1)
+            if (index == -1) null else current.substring(index)
         }
-        return checkHost(item, host.substring(index until host.length))
+
+    /**
+     * True when the host or one of its dotted parent domains is in the set.
+     */
+    private fun checkHost(item: Set<String>, host: String): Boolean {
+        if (host.isEmpty()) return false
+        return hostCandidates(host).any { it in item }
     }
 
     /**
-     * Walks up the directories. For host "a.com" and path "/x/y/z" it tries "a.com/x/y/z",
-     * "a.com/x/y/", "a.com/x/" and "a.com/", then stops. Searching from lastIndex - 1 skips a
-     * trailing slash.
+     * The host joined with the path and then with each parent directory. Host "a.com" and path
+     * "/x/y/z" give "a.com/x/y/z", "a.com/x/y/", "a.com/x/" and "a.com/". Searching from
+     * lastIndex - 1 skips a trailing slash.
+     */
+    private fun pathCandidates(host: String, path: String): Sequence<String> =
+        generateSequence(path) { current ->
+            val index = current.lastIndexOf("/", current.lastIndex - 1)
+            if (index == -1) null else current.substring(0..index)
+        }.map { host + it }
+
+    /**
+     * True when host plus the path or one of its parent directories is in the set.
      */
     private fun checkPath(item: Set<String>, host: String, path: String?): Boolean {
         if (path == null || path.isEmpty()) return false
-        if (item.contains(host + path)) return true
-        val index = path.lastIndexOf("/", path.lastIndex - 1);
-        if (index == -1) {
-            return false
-        }
-        return checkPath(item, host, path.substring(0..index))
+        return pathCandidates(host, path).any { it in item }
     }
 
 
@@ -76,27 +84,17 @@
         }
 
         // An empty list refuses every URL except the fixed host above.
-        if (mList.size == 0) {
-            return false
-        }
-
-        val item = mList[0] ?: return false
+        val item = mList.firstOrNull() ?: return false
 
         val path = uri.path
         val key = host + path
-        var totalResult = mCache[key]
-        if (totalResult != null) {
-            return totalResult
-        }
+        val cached = mCache[key]
+        if (cached != null) return cached
+
         // The path walk runs only when the host walk finds nothing.
-        if (checkHost(item, host) || checkPath(item, host, path)) {
-            totalResult = true
-        } else {
-            totalResult = false
-        }
-
-        mCache.put(key, totalResult)
-        return totalResult
+        val allowed = checkHost(item, host) || checkPath(item, host, path)
+        mCache.put(key, allowed)
+        return allowed
     }
 
 }
